PriceThresholds can only put a price into one of three buckets. Its own field comments say the average price counts as 100%, yet nothing turns a price into that scale. Screens that already classify fuel prices cannot say how far a price sits from the average. They also cannot show where the cheap and expensive bands start. Each screen would have to redo the arithmetic and the special handling of unset and neutral values.

The class should express any price as a percentage of the average, and as its deviation from it. It should give the band limits and the tolerance as a share of the average. It should also say whether a value is the unset or the neutral marker. Placeholder values must never produce a misleading percentage, and a zero average must not cause a division by zero. Classification must behave exactly as it does now.

Today the class holds four floats: unsetValue, neutralValue, averagePrice and tolerance. Its only query is classify. classify returns CHEAP for the unset marker or for anything strictly below averagePrice minus tolerance. It returns EXPENSIVE for the neutral marker or for anything strictly above averagePrice plus tolerance. Everything else is NORMAL. The comment on averagePrice says it is "considered as 100%", but no method expresses a price relative to that 100%. The class stops at a coarse three-way answer.

I know of at least one caller that builds the thresholds from a cheap and an expensive boundary. It sets the average to the midpoint, (cheapUpTo + expensiveFrom) / 2. The UI then colours circles and markers from the category alone. A detail screen can say "orange", but it cannot say "1.5% above average". It also cannot label a legend with the prices where the colours change. That knowledge lives only inside classify, as the expressions averagePrice-tolerance and averagePrice+tolerance.

I want the class to own the relative scale, since it already owns the reference values. The new public surface has several parts. The first is the two band limits, getCheapLimit and getExpensiveLimit. The second is percentOfAverage and deviationFromAverage for an arbitrary price. The third is getTolerancePercent, which describes the half-width of the normal band as a share of the average. The fourth is isUnset and isNeutral, so callers can recognise the placeholder values without copying the markers. These methods all serve one purpose: describing a price relative to the thresholds the class already stores.

classify has to keep returning exactly what it returns now. I rewrite its two tests to call the new helpers. The tests become isUnset(price) || price<getCheapLimit() and isNeutral(price) || price>getExpensiveLimit(). The helpers compute the same float expressions, averagePrice - tolerance and averagePrice + tolerance, with the same exact equality against the markers. The order of the checks does not change, so the unset test still runs first. The existing comment, that a value equal to both markers is CHEAP, stays true. The comment on inclusive bounds also stays accurate: a price equal to a limit is neither strictly below the cheap limit nor strictly above the expensive one. I name the limits "lowest price not classified as cheap" and "highest price not classified as expensive", which matches those strict comparisons.

Routing classify through the helpers matters. Otherwise the limits would exist twice, once in classify and once in the getters. A later change to one could silently desynchronise the legend from the colours. With one definition, a test that asserts classify(getCheapLimit()) is NORMAL pins the relationship down.

The percentage methods must handle the placeholders. The unset value marks a missing price, and the neutral value is an artificial "always expensive" marker. Neither is a real price, so a percentage for them would mislead. With the defaults, 0.0 would come out as 0% of the average and 2.0 as about 154%. For both markers percentOfAverage returns Float.NaN, which Java's float formatting prints as "NaN" and which compares false with every value. Callers can also test for it with Float.isNaN. The same applies when averagePrice is exactly zero, where the division would otherwise give infinity or NaN by accident. I considered throwing instead. But these values come from ordinary data, such as a station with no price, and one missing price should not crash a list. NaN keeps the methods total.

deviationFromAverage is just percentOfAverage minus 100, so NaN propagates naturally and needs no separate special-casing. getTolerancePercent divides tolerance by averagePrice. It needs the same zero-average guard but no marker checks, since it takes no price.

Here are concrete values with the constructor defaults (unset 0.0, neutral 2.0, average 1.3, tolerance 0.02). Today classify(1.365f) is EXPENSIVE, because 1.365 is above 1.32, and that is all a caller can learn. With the new methods classify(1.365f) is still EXPENSIVE. percentOfAverage(1.365f) gives about 105, deviationFromAverage gives about +5, getCheapLimit is about 1.28 and getExpensiveLimit is about 1.32. getTolerancePercent is about 1.54, meaning the normal band spans roughly ±1.54% around the average. For classify(0.0f) the answer stays CHEAP. percentOfAverage(0.0f) is NaN instead of a fake 0%, isUnset(0.0f) is true, and isNeutral(0.0f) is false.

There are edge cases to keep in mind. If unset and neutral share a value, isUnset and isNeutral are both true for it. classify still returns CHEAP because of the order, and the percentage is NaN either way. If a caller passes a negative tolerance, getCheapLimit ends up above getExpensiveLimit. classify already behaves oddly in that case, since the cheap test wins. I do not change that here, because doing so would alter existing results. The getters simply report the computed values, and their javadoc states what they mean for a non-negative tolerance. Float imprecision means 1.365 * 100 / 1.3 is not exactly 105. Tests should compare with a small delta rather than equality.

Nothing about serialisation changes. writeToParcel and the parcel constructor still write and read the same four floats in the same order, because all new values derive from the stored fields. The public constructor, setThresholds and the enum keep their signatures, so the midpoint construction and the drawable and marker switches compile unchanged. I only update the class javadoc, the field comments for the markers and the setThresholds javadoc to mention the percentage scale and how placeholders behave in it. No new import is needed, since Float.NaN is in java.lang.

A test should pin down several things. classify must return the same category as before for prices below, at and above each limit. classify at both limits must return NORMAL. percentOfAverage of the average must be 100 and its deviation 0. Both markers must give NaN percentages while still classifying as CHEAP and EXPENSIVE. An average of zero must give NaN from percentOfAverage and getTolerancePercent rather than an infinity.

@@ -5,10 +5,11 @@
 
 /**
  * Auxiliary class that can classify a price into a category
+ * and express a price relative to the average price (the average being 100%)
  */
 public class PriceThresholds implements Parcelable {
-    protected float unsetValue; // Value to consider as "not set" (classified as cheap)
-    protected float neutralValue; // Value always classified as expensive
+    protected float unsetValue; // Value to consider as "not set" (classified as cheap, no percentage)
+    protected float neutralValue; // Value always classified as expensive (no percentage)
     protected float averagePrice; // Average price (considered as 100%)
     protected float tolerance; // Tolerance: to be applied to a price
 
@@ -24,6 +25,40 @@
     }
 
     /**
+     * Lowest price that is not classified as cheap (for a non-negative tolerance)
+     * @return average price minus tolerance
+     */
+    public float getCheapLimit() {
+        return averagePrice - tolerance;
+    }
+
+    /**
+     * Highest price that is not classified as expensive (for a non-negative tolerance)
+     * @return average price plus tolerance
+     */
+    public float getExpensiveLimit() {
+        return averagePrice + tolerance;
+    }
+
+    /**
+     * Check whether a value is the "not set" marker
+     * @param price input price
+     * @return true if the price equals the unset value
+     */
+    public boolean isUnset(float price) {
+        return price == unsetValue;
+    }
+
+    /**
+     * Check whether a value is the neutral marker
+     * @param price input price
+     * @return true if the price equals the neutral value
+     */
+    public boolean isNeutral(float price) {
+        return price == neutralValue;
+    }
+
+    /**
      * Classify an input price into a category
      *
      * @param price input price
@@ -32,11 +67,40 @@
     public PriceCategory classify(float price) {
         // The unset check runs before the expensive test, so a price equal to unsetValue is CHEAP
         // even if it also equals neutralValue. Both checks use exact float equality.
-        if (price==unsetValue || price<(averagePrice-tolerance)) return PriceCategory.CHEAP;
-        if (price==neutralValue || price>(averagePrice+tolerance)) return PriceCategory.EXPENSIVE;
+        if (isUnset(price) || price<getCheapLimit()) return PriceCategory.CHEAP;
+        if (isNeutral(price) || price>getExpensiveLimit()) return PriceCategory.EXPENSIVE;
         // Bounds are inclusive. With the defaults, prices from roughly 1.28 to 1.32 are NORMAL,
         // lower ones CHEAP and higher ones EXPENSIVE.
         return PriceCategory.NORMAL;
+    }
+
+    /**
+     * Express a price as a percentage of the average price (the average is 100%)
+     * Unset and neutral values are not real prices, so they give NaN, as does an average of zero
+     * @param price input price
+     * @return percentage of the average price, or NaN
+     */
+    public float percentOfAverage(float price) {
+        if (isUnset(price) || isNeutral(price) || averagePrice == 0.0f) return Float.NaN;
+        return price * 100.0f / averagePrice;
+    }
+
+    /**
+     * Express how far a price is from the average, in percent (negative when cheaper)
+     * @param price input price
+     * @return deviation from the average in percent, or NaN (see percentOfAverage)
+     */
+    public float deviationFromAverage(float price) {
+        return percentOfAverage(price) - 100.0f;
+    }
+
+    /**
+     * Half-width of the "normal" band as a percentage of the average price
+     * @return tolerance in percent of the average, or NaN if the average is zero
+     */
+    public float getTolerancePercent() {
+        if (averagePrice == 0.0f) return Float.NaN;
+        return tolerance * 100.0f / averagePrice;
     }
 
     /**
@@ -44,6 +108,7 @@
      * The average price is the reference that gives what is considered a "normal" price
      * Any price lower than average-tolerance will be classified as "cheap"
      * Any price higher than average+tolerance will be classified as "expensive"
+     * Percentages returned by this class are relative to the average price (100%)
      * @param unset value used when a price is not provided (classified as cheap)
      * @param neutral value always classified as expensive
      * @param average average price (what is considered a "normal" price)
